The terms row at checkout is hard to use. Only the small checkbox can be tapped to accept: the sentence beside it ignores taps unless they land on the terms label, and the rest of the row does nothing. Accessibility services get a checkbox with no text attached and no way to open the terms.

Tapping anywhere in the row except the label should toggle acceptance and report it exactly as the checkbox does today. The label, including its very end, should open the terms. Screen readers should meet one labelled checkbox that also offers the terms as an action. The layout should stay as it is.

CheckoutTnC has two separate interactive pieces inside a Row that handles no input itself. The Checkbox flips tncCheckedState and calls onCheckedChange, while the ClickableText reacts only when the tapped offset falls inside the "TnC" annotation. A tap on the first part of the sentence, on the padding between the two pieces or on the free space at the end of the row has no effect.

The checkbox is also a smaller target than usual. It is wrapped in a provider that sets LocalMinimumInteractiveComponentEnforcement to false, so that it keeps its intrinsic size instead of being padded to the minimum touch target. That is a reasonable layout choice, but nothing makes up for the lost touch area. People expect the text next to a checkbox to toggle it, and here most of that text is dead.

Accessibility has the same cause. The Checkbox forms its own toggleable node with no text, and the sentence is a separate text node, so the control is announced without saying what it accepts. ClickableText resolves taps through a pointer handler and publishes no click action, so a screen reader user has no direct way to open the terms.

The simplest alternative is to drop the size override and let the checkbox grow to the minimum target. That would shift the layout and still leave the sentence silent and the terms unreachable for a screen reader. Another option is to toggle from the ClickableText handler alone, but that misses the padding and the free space, and it leaves the checkbox node unlabelled. I prefer to make the Row the toggle, because it already encloses everything that belongs to this choice.

So the Row gets toggleable with Role.Checkbox, placed before the vertical padding so that the padding is part of the touch area. toggleable merges the semantics of its descendants, which means the sentence becomes the label of the one checkbox node. The Checkbox itself then receives null for onCheckedChange and only draws the state. A Material checkbox without a handler does not apply the minimum interactive size, so it keeps its intrinsic size without the provider. That makes the CompositionLocalProvider wrapper, the experimental opt-in and their three imports unnecessary.

The text still needs its own handler, because ClickableText consumes the taps it receives and the Row never sees them. This is useful, since one tap cannot toggle twice, but it means that the handler has to toggle explicitly when the offset is outside the label. I put the flip and the callback in a single toggleChecked lambda that the Row and the text share. It keeps the present order, in which the state changes first and onCheckedChange then receives the new value. It also flips the current state instead of using the value that toggleable passes in, as the present checkbox handler does.

Opening the terms now has two callers as well, the tap on the label and the accessibility action, so the intent code moves into a private openTermsAndConditions function. It keeps the same action string and the same setPackage restriction, and startActivity still throws if no activity matches. For screen readers, the Row carries a CustomAccessibilityAction whose name is the existing terms_and_condition string. This avoids new text that would need translating, and the action is named exactly as the label on screen.

Once a miss on the label has a consequence, the boundary of the label matters more. The offset given to onClick can equal the length of the text when the tap lands on the trailing half of the last letter. The annotation's end is exclusive, so a query at that offset finds nothing. Today such a tap is merely ignored, but with the new fallback it would flip the checkbox although the user aimed at the link. Clamping the offset to lastIndex fixes this. The text always contains at least the space after the details, so lastIndex is never negative.

Suppose the text is 31 characters long, its label starts at offset 11, and the box is unchecked. A tap that resolves to offset 5 finds no annotation, so the present handler does nothing and the state stays false. With the new handler the state becomes true and onCheckedChange receives true. A tap that resolves to offset 31 also does nothing at present; under the new lines it is clamped to 30, which lies inside the label, and the terms open. A tap at offset 11 opens the terms in both versions.

The clamp has one side effect. If the sentence wraps, blank space to the right of a label that ends the last line also resolves to the end of the text, so tapping there opens the terms. I accept this, because the area sits directly beside the link, and opening the terms by mistake is less harmful than changing the user's consent by mistake.

Some visible details change with the new toggle. The press indication now covers the Row instead of appearing around the checkbox, and it does not appear for taps on the sentence, because the text consumes them. A UI test that looks for a toggleable node will find the Row, and that node also carries the sentence text. The signature of CheckoutTnC is unchanged, and callers still own the state and hear of each change once. Any existing UI tests that depend on a separate checkbox node would still have to be checked.

Tests should pin down the split between the two actions. A click near the start of the sentence should flip the state and call onCheckedChange exactly once with the new value, and so should a click on the checkbox or on the free end of the row. A click on the label, including its last letter, should start the intent and leave the state alone. A semantics test should find a single node with the checkbox role, the sentence as its text and one custom action, and invoking that action should start the same intent without toggling.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox beside a terms sentence whose final label carries a "TnC" annotation. Tapping
- * that label starts an activity by intent action inside this app's own package. The checkbox flips
- * the caller's MutableState and then reports the new value through onCheckedChange, so the caller
+ * that label starts an activity by intent action inside this app's own package; a tap anywhere else
+ * in the row toggles the checkbox. Accessibility services get the label as a custom action. A toggle
+ * flips the caller's MutableState and then reports the new value through onCheckedChange, so the caller
  * both owns the checked state and is told when it changes. buildTnCSpannableString supplies the
  * styled, annotated text.
  */
@@ -12,18 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,33 +38,44 @@
 import fonts.DefaultFontFamily
 import app.impression.composeStringResource
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CheckoutTnC(tncCheckedState: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit) {
     val context: Context = LocalContext.current
+    val termsLabel = composeStringResource(R.string.terms_and_condition)
+    // Shared by the row and the sentence, which consumes its own taps.
+    val toggleChecked = {
+        tncCheckedState.value = !tncCheckedState.value
+        onCheckedChange(tncCheckedState.value)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = tncCheckedState.value,
+                role = Role.Checkbox,
+                onValueChange = { toggleChecked() }
+            )
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = termsLabel) {
+                        openTermsAndConditions(context)
+                        true
+                    }
+                )
+            }
             .padding(vertical = AppDimens.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Disabling minimum interactive size enforcement lets the checkbox keep its intrinsic size
-        // instead of being padded out to the minimum touch target.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // The handler ignores the value Checkbox passes in and toggles the current state,
-            // which gives the same result for a single tap.
-            Checkbox(
-                checked = tncCheckedState.value,
-                onCheckedChange = {
-                    tncCheckedState.value = !tncCheckedState.value
-                    onCheckedChange(tncCheckedState.value)
-                },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AccentColor,
-                    checkmarkColor = Color.White
-                )
+        // The row owns the toggle, so the checkbox only draws the state. Without a handler it is
+        // not padded out to the minimum touch target and keeps its intrinsic size.
+        Checkbox(
+            checked = tncCheckedState.value,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AccentColor,
+                checkmarkColor = Color.White
             )
-        }
+        )
         // Held in one val so the click handler queries the same annotated string that is
         // displayed.
         val termsAndConditionsText = buildTnCSpannableString()
@@ -70,19 +84,28 @@
             modifier = Modifier
                 .padding(start = AppDimens.textStartPadding),
             onClick = { offset ->
+                // A tap on the end of the last letter reports the text length, which lies just
+                // past the annotated span, so it is clamped to count as part of the label.
+                val position = offset.coerceAtMost(termsAndConditionsText.lastIndex)
+                val tncPosition = termsAndConditionsText.getStringAnnotations("TnC", position, position)
                 // Only a tap on the "TnC" annotated span opens the terms screen
-                val tncPosition = termsAndConditionsText.getStringAnnotations("TnC", offset, offset)
                 if (tncPosition.getOrNull(0) != null) {
-                    // The action plus setPackage limits matching to activities in this app that
-                    // declare that action; startActivity throws if none matches.
-                    Intent("TermsAndConditionsActivity").apply {
-                        setPackage(context.packageName)
-                    }.also {
-                        context.startActivity(it)
-                    }
+                    openTermsAndConditions(context)
+                } else {
+                    toggleChecked()
                 }
             }
         )
+    }
+}
+
+private fun openTermsAndConditions(context: Context) {
+    // The action plus setPackage limits matching to activities in this app that declare that
+    // action; startActivity throws if none matches.
+    Intent("TermsAndConditionsActivity").apply {
+        setPackage(context.packageName)
+    }.also {
+        context.startActivity(it)
     }
 }
 
